The country lookups take whatever text the screens hand them, untouched. A keyword with a leading space finds nothing, because it is matched literally. A null keyword is searched as the word "null". A zip code typed with its "+" is compared as-is, so it only matches if a caller remembered to strip the plus. A blank or null short name or zip code still goes to the database.

Lookups should ignore surrounding whitespace and a leading "+" on zip codes. A missing or blank keyword should list every country. A missing or blank short name or zip code should give no country.

All three lookup methods build their query straight from the argument. `findByKeyword` glues `keyword + "%"` into a LIKE on `fullName`. `findByShortName` hands `shortName` to `queryForId`. `findByZipCode` puts `zipCode` into an `eq` on the `zipCode` column. Nothing is trimmed, nothing is checked for null, and nothing is checked for being empty.

The stored data is already clean. The config loader builds every `CountryInfo` from `parts[i].trim()`, so ids, names and codes in the table have no surrounding whitespace.

The callers are not consistent about cleaning their side. Several strip the plus themselves with `replace("+", "")` before calling `findByZipCode`. Others pass values such as `user.getMobile_country()` or a `countryCode` straight through. Any stray space or leading plus therefore turns a perfectly good lookup into a miss.

Two examples show the effect. Under the present lines, `findByKeyword("  Chi")` builds the pattern "  Chi%", and since no stored full name starts with spaces it returns an empty list. With normalisation the pattern becomes "Chi%" and the countries whose full names start with "Chi" come back. Likewise `findByZipCode("+86")` today compares against "+86". The codes are probably stored without the plus, since the callers strip it before looking up, so the result is null. Normalised, the comparison is against "86" and the matching country is found.

The null and blank cases are the other half. `findByKeyword(null)` currently searches for "null%". That is nonsense, yet it does hit the database and probably returns nothing. An empty keyword gives the bare "%" and returns everything.

I make "no real keyword" mean the same thing in every form. Null, "" and "   " all trim to nothing, and all of them return `findByAll()`. That keeps today's result for "" and makes the other two agree with it. It also means a blank search can never quietly empty the country picker.

For `findByShortName` and `findByZipCode` there is no sensible row to return for a missing value. Both return null before any query is built, which is also what they already return for "no such country". Handing a null to `queryForId` or `eq` leaves the outcome to the library, and it is better decided here.

I put the cleanup in two small private static helpers rather than repeating it in each method. `normalize` trims and collapses an empty result to null. `normalizeZipCode` does that and then drops any leading "+" characters, trimming again after each, so "+ 86" also becomes "86".

I deliberately leave other dialling forms alone. A "00" international prefix, for example, is ambiguous enough that rewriting it could match the wrong country. Callers that already strip the plus keep working unchanged, because a value with no plus and no outer spaces passes through the helpers as it is.

The helpers are private, and no public signature changes. Every existing call compiles and gets the same answer for clean input.

I also considered stopping `%` and `_` in the keyword from acting as wildcards. The builder's `like` offers no escape character in the way it is used here. Filtering the rows afterwards in Java would need accessors on `CountryInfo` that this class does not use. So that behaviour stays, and the comment in `findByKeyword` keeps saying so, now about the trimmed keyword.

The comment's remark that a null keyword becomes "null%" is no longer true and goes away. The class header gains two sentences describing the new input handling. The comment on the `queryForId` call now says it looks up the trimmed id. The javadoc for `findByKeyword` notes the blank case.

Callers will notice three differences. A null or whitespace-only keyword now lists every country instead of almost certainly none. Padded short names and padded or plus-prefixed zip codes now find their country. A null or blank short name or zip code returns null without touching the database. The "nothing matches" result for real but unknown values is unchanged: the keyword search still returns an empty list and the other two still return null.

Tests should pin these cases down. `findByKeyword` with null, "" and "  " should return the same rows as `findByAll()`. `findByKeyword(" Chi ")` should equal `findByKeyword("Chi")`. `findByZipCode("+86")`, `findByZipCode(" 86 ")` and `findByZipCode("86")` should return the same country. `findByShortName` and `findByZipCode` with null or "   " should return null. An unknown code should still return null.

@@ -3,6 +3,9 @@
  * look up countries. The constructor fetches the shared helper and the Dao, and every other method
  * goes through that Dao. Each database call catches SQLException, prints the stack trace and
  * carries on, so a failed write does nothing and a failed read returns an empty list or null.
+ * Lookup arguments are trimmed first. A missing or blank keyword lists every country, a missing
+ * or blank short name or zip code gives null without querying, and a leading + on a zip code is
+ * ignored.
  */
 package com.gartevik.ve.common.po;
 
@@ -127,18 +130,23 @@
 	 * 查询全称以关键字开头的所有国家
 	 * 
 	 * @param keyword
-	 *            国家or首字母
+	 *            国家or首字母; null or blank lists every country
 	 * @return List<CountryInfo>country：国家
 	 */
 	public List<CountryInfo> findByKeyword(String keyword) {
+		String prefix = normalize(keyword);
+		if (prefix == null) {
+			// No real keyword: match everything, the same as the bare "%" pattern.
+			return findByAll();
+		}
 		List<CountryInfo> list = new ArrayList<CountryInfo>();
 		try {
 			QueryBuilder<CountryInfo, String> quilder = countryOpe.queryBuilder();
-			// The pattern is the keyword followed by %, so "Chi" becomes "Chi%" and matches full
-			// names starting with Chi. A % or _ inside the keyword also acts as a wildcard, and a
-			// null keyword becomes the text "null%".
+			// The pattern is the trimmed keyword followed by %, so " Chi " becomes "Chi%" and
+			// matches full names starting with Chi. A % or _ inside the keyword also acts as a
+			// wildcard.
 			Where<CountryInfo, String> where = quilder.where();
-			where.like("fullName", keyword + "%");//fullName全称
+			where.like("fullName", prefix + "%");//fullName全称
 			list = quilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -155,10 +163,14 @@
 	 */
 	public CountryInfo findByShortName(String shortName) {
 		CountryInfo countryInfo = null;
-
-		try {
-			// Looks up by the table's String id and returns null when no row has that id.
-			countryInfo = countryOpe.queryForId(shortName);
+		String id = normalize(shortName);
+		if (id == null) {
+			return null;
+		}
+
+		try {
+			// Looks up by the trimmed String id and returns null when no row has that id.
+			countryInfo = countryOpe.queryForId(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -173,13 +185,39 @@
 	 */
 	public CountryInfo findByZipCode(String zipCode) {
 		CountryInfo countryInfo = null;
+		String code = normalizeZipCode(zipCode);
+		if (code == null) {
+			return null;
+		}
 		try {
 			// There is no ORDER BY, so if several countries share a zipCode the database decides
 			// which one comes first; no match gives null.
-			countryInfo = countryOpe.queryBuilder().where().eq("zipCode", zipCode).queryForFirst();
+			countryInfo = countryOpe.queryBuilder().where().eq("zipCode", code).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return countryInfo;
 	}
+
+	/**
+	 * Trims a lookup argument; null or blank gives null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims a zip code and drops any leading +, so "+86" and " 86 " both give "86".
+	 */
+	private static String normalizeZipCode(String zipCode) {
+		String code = normalize(zipCode);
+		while (code != null && code.startsWith("+")) {
+			code = normalize(code.substring(1));
+		}
+		return code;
+	}
 }
